Leaves that share a synthetic parent should feed one parent row, but today they may not. The parent lookup uses a freshly built code object as the map key. If that class compares by identity, the lookup never matches. Each leaf then gets its own copies of every ancestor, so parents appear more than once with split totals. Each parent per code and entity must appear exactly once, holding the sum of all its children.

In acumularSaldosRecursivo the parent is looked up in mapaPai with a brand new CodigoContabil_ whose code and entity are set just before the get. That only finds an existing parent if CodigoContabil_ overrides equals and hashCode by value. The class lives in the xml package and has the trailing underscore of the schema bindings, so it is probably a plain binding class that keeps Object's identity equality. Then every call creates a new key, mapaPai.get always returns null, and the "created once and then reused" promise in the header comment does not hold.

Take two leaves, "1234" and "1235", in the same entity. getPrimeiroPai gives "1230" for both, then "1200", then "1000", if those are valid. With identity keys the first leaf creates 1230, 1200 and 1000. The second leaf misses all three lookups and creates them again, so saida has eight rows instead of five. Each copy of 1230 holds only one leaf's values. With a value key, the second leaf finds the existing 1230, 1200 and 1000 and adds to them. The output has five rows, and 1230 carries the sum of 1234 and 1235.

I could add equals and hashCode to CodigoContabil_, but that class belongs elsewhere and may be regenerated. Other code may also rely on its identity. The key only has to distinguish parents inside this one pass, so I key the map by a String built from the parent code and the entity, joined with a '|'. Codes are digit strings, so the separator keeps pairs such as "12"+"3" and "1"+"23" apart. String has value equality, so this works however CodigoContabil_ is written. The entity goes in through its string form. If getEntidadeCtb returns a number or a String, which is probably the case, equal entities give equal keys. A null entity becomes "null" and still groups consistently.

Building the CodigoContabil_ for the parent now only happens when the parent is new, since an existing parent already carries its own code. Nothing else about the output changes. Each input row is still followed by the parents it creates first, and a new parent still takes natInicial from the first child that reaches it. With real reuse, "first child" finally means what the comment says. Each ancestor still gets the leaf's own mc exactly once. The map is created in gerarContasContabeis and passed down, so its declared type has to change there and in the recursive signature. The map never leaves this class, so no caller is affected.

A test should feed two sibling leaves under one entity and check that each ancestor code appears exactly once, with values equal to the sum of both leaves. It should then put the same two codes in different entities and check that the parents stay separate.

@@ -54,7 +54,7 @@
         // Each input is followed by any parents it creates first, so a parent appears right after
         // the first child that needs it.
         List<MovimentoMensal_> saida = new ArrayList<MovimentoMensal_>(movimentosMensais.size() * 3);
-        Map<CodigoContabil_, MovimentoMensal_> mapaPai = new HashMap<CodigoContabil_, MovimentoMensal_>();
+        Map<String, MovimentoMensal_> mapaPai = new HashMap<String, MovimentoMensal_>();
         for (MovimentoMensal_ mm : movimentosMensais) {
             // Gerar as sinteticas pai
             saida.add(mm);
@@ -68,17 +68,18 @@
      * Passes the child's own mc up at every level, not the parent's running total, so each
      * ancestor adds the leaf's values exactly once and nothing is counted twice.
      */
-    private static void acumularSaldosRecursivo(Map<CodigoContabil_, MovimentoMensal_> mapaPai, CodigoContabil_ cc, MovimentoContabil_ mc, List<MovimentoMensal_> saida) {
+    private static void acumularSaldosRecursivo(Map<String, MovimentoMensal_> mapaPai, CodigoContabil_ cc, MovimentoContabil_ mc, List<MovimentoMensal_> saida) {
         String cod_pai = getPrimeiroPai(cc.getContaContabil());
         if (cod_pai != null) {
-            CodigoContabil_ ccPai = new CodigoContabil_();
-            ccPai.setContaContabil(cod_pai);
-            ccPai.setEntidadeCtb(cc.getEntidadeCtb());
-            MovimentoMensal_ mmPai = mapaPai.get(ccPai);
+            String chave = chavePai(cod_pai, cc);
+            MovimentoMensal_ mmPai = mapaPai.get(chave);
 
             if (mmPai == null) {
+                 CodigoContabil_ ccPai = new CodigoContabil_();
+                 ccPai.setContaContabil(cod_pai);
+                 ccPai.setEntidadeCtb(cc.getEntidadeCtb());
                  mmPai = new MovimentoMensal_();
-                 mapaPai.put(ccPai, mmPai);
+                 mapaPai.put(chave, mmPai);
                  // A new parent's initial nature comes from the first child that reaches it; later
                  // children only add values.
                  mmPai.getMovimentoContabil().setNatInicial(mc.getNatInicial());
@@ -91,4 +92,12 @@
             acumularSaldosRecursivo(mapaPai, mmPai.getCodigoContabil(), mc, saida);
         }
     }
+
+    /**
+     * Key of a parent in mapaPai: the parent code plus the child's entity, compared by value so
+     * that every child of the same parent in the same entity finds the one already created.
+     */
+    private static String chavePai(String cod_pai, CodigoContabil_ cc) {
+        return cod_pai + "|" + cc.getEntidadeCtb();
+    }
 }
